The setting screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process comes back from the background. Whatever tab was open, the screen comes back on the control tab. The apply button also falls back to its layout default, even if it had been turned off after an apply with nothing edited since.

The screen should come back on the same tab, with the apply button enabled or disabled exactly as it was. Tapping a tab should otherwise behave as it does now.

The tab switching lives inside the touch listener shared by the four tab buttons. On ACTION_UP, and only if the release lands inside the button, one of four nearly identical branches runs. Each branch checks whether its button is already selected. If not, it marks its own button selected and the other three unselected, then makes its own panel VISIBLE and the other three INVISIBLE. The only record of which tab is current is the selected flag on the four buttons. initView sets buttonControl selected and viewControl visible, and leaves the starting visibility of the other panels to the layout.

Nothing in the view saves state. When the activity is torn down and rebuilt, the framework inflates the layout again and runs the constructor, which ends in initView. The user lands on the control tab no matter where they were. Button does not save its selected flag, and the panel visibilities are set in code, so the framework restores neither of them.

The apply button has the same problem. The apply branch disables buttonApply, and only changeSetting turns it back on. That is deliberate: a disabled view does not pass touches to its OnTouchListener, so apply cannot be pressed again until a panel reports a new edit. After a recreation the button simply has whatever enabled state the layout gives it. The rule that apply stays off until something changes is lost.

The natural fix is the standard custom-view pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the selected tab and the apply button's enabled flag through the Parcel. This is the mechanism the platform offers for exactly this case. The hierarchy already routes saving and restoring through each view that has an id.

LobbyActivity holds the screen in its frameSetting field, probably looked up from the activity layout by id, so the screen should take part in hierarchy state saving. That the id is really present in the layout still has to be checked. A view built in code without an id, as the screen test does, simply never gets these callbacks, which is harmless.

To save the tab I need it as a value rather than as four button flags. I will keep it in a private int field, using private index constants for the four tabs, and start the field at the control index. That matches what initView selects. Field initializers run before the constructor body, so the field is set before initView.

Saving the tab alone is not enough; restoring it has to redo the whole button and panel switch. Copying the four branches into the restore path would double the repetition. So the switch moves into one private method that takes a tab index and sets every button's selected flag and every panel's visibility from comparisons against that index.

The four branches in the touch listener then shrink to one call each. The method keeps the current behaviour: it does nothing when asked for the tab that is already current, so tapping the open tab still changes nothing. Hidden panels still become INVISIBLE rather than GONE. The out-of-bounds release check and the hover handling around the branches stay as they are.

The same early return in the method also rejects an index outside the control-to-color range. A saved state that carries a bad number then leaves the screen on whatever tab it already shows instead of hiding every panel. That covers the edge where a value read back from the Parcel is not one of the four constants.

The guard moves from button.isSelected() to a comparison with the stored index. That is only safe if the index and the flags never drift apart. Every change of selection now goes through the one method, which updates the index and the flags together, and the field initializer and initView start both at control. The comment over the branches, which speaks of each branch and an isSelected guard, has to be rewritten to describe the single method instead.

onSaveInstanceState wraps the superclass state in the saved state and records the index and buttonApply.isEnabled(). onRestoreInstanceState passes any foreign Parcelable straight to the superclass. For its own type it unwraps the superclass state, selects the saved tab and restores the enabled flag. The Parcel constructor must read in the same order that writeToParcel writes: the int index first, then the flag as an int. The CREATOR must be public and static so the framework can rebuild the object.

The comment in the apply branch says only changeSetting turns the button back on. After this change a restore can also set it, but only back to what it was when saved, so the comment should say so. The changeSetting comment stays accurate.

Two examples. Say the user is on the trim tab and rotates the device. Today the rebuilt screen shows the control tab: buttonControl is selected and viewControl is visible. With the change, the saved state carries the trim index, 2, and the restore runs the switch for index 2. buttonTrim is selected, viewTrim is VISIBLE, and the other three panels are INVISIBLE. Now say the user presses apply, reopens the screen without editing and rotates. Today buttonApply comes back in the layout's default state. With the change it comes back disabled, because false was saved and restored.

A test should check a save and restore round trip through a Parcel with a non-default tab: the matching button is selected and only its panel is visible afterwards. It should also check that a disabled apply button stays disabled after the round trip, and that tapping the current tab leaves all visibilities unchanged. The screen test's call to onReloadUI on a freshly built view is unaffected, since construction and onReloadUI behave as before.

@@ -10,6 +10,8 @@
 package kr.welletia.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,15 @@
 	// ----------------------------------------------------------------------
 	/** apply listener */
 	private OnApplyListener mOnApplyListener;
+
+	/** tab index */
+	private static final int TAB_CONTROL = 0;
+	private static final int TAB_SPEED = 1;
+	private static final int TAB_TRIM = 2;
+	private static final int TAB_COLOR = 3;
+
+	/** currently selected tab, kept in step with the tab buttons by selectTab */
+	private int mSelectedTab = TAB_CONTROL;
 
 	// ----------------------------------------------------------------------
 	// Protected - View
@@ -64,57 +75,16 @@
 						.getY() >= view.getBottom() - view.getTop()) {
 					return true;
 				}
-				// Each branch leaves only the touched tab selected and shows only its panel. The
-				// isSelected guard makes a tap on the current tab do nothing. Hidden panels are
-				// INVISIBLE rather than GONE, so they keep their place in the layout.
+				// Each tab hands its index to selectTab, which leaves only that tab selected and
+				// shows only its panel. A tap on the current tab does nothing.
 				if (view == buttonControl) {
-					if (!buttonControl.isSelected()) {
-						buttonControl.setSelected(true);
-						buttonSpeed.setSelected(false);
-						buttonTrim.setSelected(false);
-						buttonColor.setSelected(false);
-
-						viewControl.setVisibility(View.VISIBLE);
-						viewSpeed.setVisibility(View.INVISIBLE);
-						viewTrim.setVisibility(View.INVISIBLE);
-						viewColor.setVisibility(View.INVISIBLE);
-					}
+					selectTab(TAB_CONTROL);
 				} else if (view == buttonSpeed) {
-					if (!buttonSpeed.isSelected()) {
-						buttonControl.setSelected(false);
-						buttonSpeed.setSelected(true);
-						buttonTrim.setSelected(false);
-						buttonColor.setSelected(false);
-
-						viewControl.setVisibility(View.INVISIBLE);
-						viewSpeed.setVisibility(View.VISIBLE);
-						viewTrim.setVisibility(View.INVISIBLE);
-						viewColor.setVisibility(View.INVISIBLE);
-					}
+					selectTab(TAB_SPEED);
 				} else if (view == buttonTrim) {
-					if (!buttonTrim.isSelected()) {
-						buttonControl.setSelected(false);
-						buttonSpeed.setSelected(false);
-						buttonTrim.setSelected(true);
-						buttonColor.setSelected(false);
-
-						viewControl.setVisibility(View.INVISIBLE);
-						viewSpeed.setVisibility(View.INVISIBLE);
-						viewTrim.setVisibility(View.VISIBLE);
-						viewColor.setVisibility(View.INVISIBLE);
-					}
+					selectTab(TAB_TRIM);
 				} else if (view == buttonColor) {
-					if (!buttonColor.isSelected()) {
-						buttonControl.setSelected(false);
-						buttonSpeed.setSelected(false);
-						buttonTrim.setSelected(false);
-						buttonColor.setSelected(true);
-
-						viewControl.setVisibility(View.INVISIBLE);
-						viewSpeed.setVisibility(View.INVISIBLE);
-						viewTrim.setVisibility(View.INVISIBLE);
-						viewColor.setVisibility(View.VISIBLE);
-					}
+					selectTab(TAB_COLOR);
 				}
 			}
 
@@ -150,7 +120,8 @@
 					buttonApply.setEnabled(false);
 
 					// The apply button was disabled just above, and only changeSetting turns it
-					// back on. A disabled view does not pass touches to its OnTouchListener, so
+					// back on; a restored instance state only puts back the enabled flag it had
+					// when saved. A disabled view does not pass touches to its OnTouchListener, so
 					// apply stays unusable until a panel reports a new edit. Each onApply hands
 					// that panel's changed values to the listener set in initView.
 					viewControl.onApply();
@@ -295,10 +266,35 @@
 		viewTrim.setPetroneTrimListener(SettingController.getInstance());
 		viewColor.setPetroneColorListener(SettingController.getInstance());
 
-		// The control tab starts selected with its panel shown; the starting visibility of the
-		// other three panels comes from the layout.
+		// The control tab starts selected with its panel shown, matching the initial value of
+		// mSelectedTab; the starting visibility of the other three panels comes from the layout.
 		buttonControl.setSelected(true);
 		viewControl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * select tab
+	 *
+	 * @param tab
+	 *            tab index, TAB_CONTROL to TAB_COLOR
+	 */
+	private void selectTab(int tab) {
+		// An unknown index or the tab already shown leaves everything as it is.
+		if (tab < TAB_CONTROL || tab > TAB_COLOR || tab == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = tab;
+
+		buttonControl.setSelected(tab == TAB_CONTROL);
+		buttonSpeed.setSelected(tab == TAB_SPEED);
+		buttonTrim.setSelected(tab == TAB_TRIM);
+		buttonColor.setSelected(tab == TAB_COLOR);
+
+		// Hidden panels are INVISIBLE rather than GONE, so they keep their place in the layout.
+		viewControl.setVisibility(tab == TAB_CONTROL ? View.VISIBLE : View.INVISIBLE);
+		viewSpeed.setVisibility(tab == TAB_SPEED ? View.VISIBLE : View.INVISIBLE);
+		viewTrim.setVisibility(tab == TAB_TRIM ? View.VISIBLE : View.INVISIBLE);
+		viewColor.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// ----------------------------------------------------------------------
@@ -314,6 +310,40 @@
 		viewSpeed.onReloadUI();
 		viewTrim.onReloadUI();
 		viewColor.onReloadUI();
+	}
+
+	/**
+	 * save instance state
+	 *
+	 * @return saved state holding the selected tab and the apply button state
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedTab = mSelectedTab;
+		state.applyEnabled = buttonApply.isEnabled();
+		return state;
+	}
+
+	/**
+	 * restore instance state
+	 *
+	 * @param state
+	 *            saved state
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Brings back the tab that was open and the apply button as it was when saved.
+		selectTab(savedState.selectedTab);
+		buttonApply.setEnabled(savedState.applyEnabled);
 	}
 
 	/**
@@ -347,4 +377,43 @@
 		 */
 		boolean onApply();
 	}
+
+	// ------------------------------------------
+	// SavedState
+	// ------------------------------------------
+	static class SavedState extends BaseSavedState {
+		/** selected tab index */
+		int selectedTab;
+		/** apply button enabled */
+		boolean applyEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+			applyEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+			out.writeInt(applyEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
